The "days left" hint on club event rows counts only whole 24-hour spans. An event ending in under a day shows no hint at all, which is exactly when a reminder matters most. An event ending tomorrow morning is reported as ending "0" days away, so it stays hidden. The hint should count calendar days in the user's time zone, and it should show "今天结束" when the event ends later today.

The hint only applies to events whose status text does not contain "已". The code parses `endtime` as seconds, subtracts the current time in seconds, and divides by 60, 60 and 24 with integer division. Any part of a day is dropped. The hint is shown only when the result is above zero.

Take now as 22:00 and an end at 10:00 the next morning. That is 43200 seconds, so the result is 0 and the row shows nothing. An event ending 25 hours from now does show "1天后结束". So the event that is closest to ending is the one that loses its reminder. The number is also off for longer spans: 1 day and 23 hours still reads as "1天后结束", although the event ends two calendar days from now.

One option the code suggests is to change the divisions to round up. That would turn 12 hours into "1天后结束", but it would also call an event ending at 23:00 tonight "1天后结束", which is wrong. Users read "N天后" against the calendar, so I want the number of date boundaries between now and the end, measured in the device's time zone. I convert both instants to milliseconds and shift each by `TimeZone.getDefault().getOffset` at that instant. That way a daylight-saving change between now and the end is handled. I then integer-divide each by the length of a day and subtract. Both values are positive once I require `end > timeInSeconds`, so truncation really is a floor here. This uses only the standard library, with one new import beside `java.util.List`.

Some cases need care. If the end has already passed, the new guard skips everything, so the hint stays in its earlier hidden, blank state; I expect that reset happens earlier in the bind. If the calendar difference is zero but time remains, the event ends later today, and the row shows "今天结束" instead of a number. A non-numeric `endtime` still falls into the existing empty catch. The status background choice just above is untouched. The inline comment currently describes the truncating behaviour and gives a 200000-second example, so I rewrite it to describe calendar days.

Here are some worked values with the new lines. Now at 22:00, end at 10:00 next day: the end's local day is one after today's, so the row shows "1天后结束" where it used to show nothing. End at 23:00 the same day: the difference is 0 and time remains, so the row shows "今天结束" where it used to show nothing. The old 200000-second example now depends on the hour. From 10:00 it ends at about 17:33 two days later and still gives 2. From 22:00 it ends early on the third day and gives 3, where the old code said 2.

A test should fix the default time zone and pin several cases: an end a few hours away on the same date, an end just past the next midnight, an end exactly at now (hint hidden), and a range that crosses a daylight-saving change.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class ClubEventAdapter extends IFBaseRecyclerAdapter<ContData> {
 
@@ -81,15 +82,25 @@
 			}else{
 				holder.setBackgroundRes(R.id.tv_club_event_item_status, R.drawable.bg_club_event_ing);
 			}
-			// endtime and the clock are both in seconds, and integer division drops part days. An
-			// end 200000 seconds away gives 2 and shows "2天后结束", while less than a day left gives
-			// 0 and the hint stays hidden. A non-numeric endtime is ignored.
+			// endtime and the clock are both in seconds. The hint counts calendar days in the
+			// device's time zone rather than whole 24-hour spans, so an event ending tomorrow morning
+			// shows "1天后结束" even when fewer than 24 hours remain, and one ending later today shows
+			// "今天结束". Once the end has passed the hint stays hidden. A non-numeric endtime is ignored.
 			try {
 				long end = Long.parseLong(t.endtime);
 				long timeInSeconds = System.currentTimeMillis()/1000;
-				long d=(end-timeInSeconds)/60/60/24;//剩余天数
-				if(d>0){
-					holder.setText(R.id.tv_club_event_item_days, d+"天后结束").setInVisible(R.id.tv_club_event_item_days, true);
+				if(end>timeInSeconds){
+					TimeZone zone = TimeZone.getDefault();
+					long dayMillis = 24L*60*60*1000;
+					long endMillis = end*1000;
+					long nowMillis = timeInSeconds*1000;
+					long d=(endMillis+zone.getOffset(endMillis))/dayMillis
+							-(nowMillis+zone.getOffset(nowMillis))/dayMillis;//剩余天数
+					if(d>0){
+						holder.setText(R.id.tv_club_event_item_days, d+"天后结束").setInVisible(R.id.tv_club_event_item_days, true);
+					}else{
+						holder.setText(R.id.tv_club_event_item_days, "今天结束").setInVisible(R.id.tv_club_event_item_days, true);
+					}
 				}
 			} catch (Exception e) {}
 		}
